The constructor accepts firmware revisions with a pre-release suffix such as "1.2.5-beta" and drops the suffix. The update-urgency grading that takes another revision string does not: a suffixed third part makes it throw NumberFormatException. The grading also only accepts a raw string, so code that already holds a parsed revision has to turn it back into text first. Grading should accept the same suffixed strings the constructor does, and should also work directly on an existing revision object. The result codes and the existing exceptions for other malformed input stay as they are.

The class parses revisions in two places, and they disagree. The constructor splits on dots and, for the third part, drops everything from the first "-" before calling Integer.valueOf. compareToAnotherFirmwareRevisionString splits the argument on dots and calls Integer.valueOf on revisionNumbers[2] directly; its own comment says the third part must be plain digits. A revision string that the rest of the program stores without trouble, like "1.2.5-beta", therefore grades only by throwing NumberFormatException.

Take a current revision of 1.2.3. Today "1.2.5-beta" throws on Integer.valueOf("5-beta"), and "1.3.0-rc1" throws the same way. After the change they give updateAvailable (1) and updateRecommended (2), the same as "1.2.5" and "1.3.0". A current revision of 1.0.9 against "1.0.20-beta" also throws today, because the parse runs before the updateNotPossible check. After the change it returns updateNotPossible (4), as the unsuffixed string already does.

I want one suffix rule, not two copies. So I pull the "-" handling out of the constructor into a small private static helper, stripSuffix, and call it from both the constructor and the string grading method. The helper keeps the constructor's exact expression, contains("-") and then split("-")[0], so every string the constructor parses today gives the same three numbers. The constructor's javadoc about the dropped suffix stays true.

The second gap is that grading only takes a String. Code that already holds a RevisionString, and there is plenty of it since devices keep their firmware as one, would have to call toString just to have it split again. I add compareToAnotherFirmwareRevision, which takes a RevisionString. I move the grading body into a private gradeUpdateTo(newMajor, newIntermediate, newMinor). The string method parses its three numbers and hands them over. The new method passes the other object's fields. Both paths then share the same 1.0.x-below-14 check and the same cascade, so they cannot drift apart.

I considered having the string method build a RevisionString from its argument and delegate to the object method. That would change behaviour for malformed input. The constructor only logs and leaves 0.0.0 when the part count is not three, so a two-part argument would start returning upToDate instead of throwing ArrayIndexOutOfBoundsException. A four-part argument would stop grading on its first three parts. Keeping the string method's own split and indexing preserves both of those, and only the suffix handling changes.

Edge cases. An argument whose third part is still not a number once the suffix is dropped, such as "1.2.x", still throws NumberFormatException. A suffix on the first or second part, as in "1-beta.2.3", is not handled; the constructor does not handle it either, so I leave that. The object overload graded against a RevisionString that failed to parse sees 0.0.0. That gives upToDate, or updateNotPossible if the current revision is 1.0.x below 14, which matches how such an object already compares everywhere else. A null argument throws NullPointerException, like the string method does today.

Nothing else changes. Parcel read and write order is untouched, equals, hashCode, compareTo and toString are untouched, and the public constants keep their values. The class header comment names only the string grading method, so I update it to mention both. The string method's inline comment about plain digits becomes false, so I rewrite it to say the suffix is dropped as in the constructor.

A test should pin down that, for a current revision of 1.2.3, "1.2.5-beta" gives 1 and "1.3.0-rc1" gives 2 through the string method. It should check that a current 1.0.9 gives 4 for "1.0.20-beta". It should assert that the string and object paths agree for a few pairs, for example 2.0.0, 1.3.0, 1.2.5, 1.2.3 and 1.1.0 against 1.2.3, which give 3, 2, 1, 0 and 0. It should also keep the existing failure modes: "1.2" still throws ArrayIndexOutOfBoundsException and "1.2.x" still throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Parses a dotted three-part revision string such as "1.2.3" into major, intermediate and minor
  * numbers and compares revisions. compareTo, equals and hashCode all use the same three fields, so
- * ordering and equality agree. compareToAnotherFirmwareRevisionString instead grades how urgent
- * moving to another revision is, using the int codes below. The three numbers are written to and
+ * ordering and equality agree. compareToAnotherFirmwareRevisionString, for a revision string, and
+ * compareToAnotherFirmwareRevision, for a parsed revision, instead grade how urgent moving to
+ * another revision is, using the int codes below. The three numbers are written to and
  * read back from a Parcel in a fixed order.
  */
 package com.fendebex.pulse.data.model.pojos;
@@ -38,13 +39,7 @@
         } else {
             this.major = Integer.valueOf(revisionNumbers[0]);
             this.intermediate = Integer.valueOf(revisionNumbers[1]);
-            String subArray = revisionNumbers[2];
-
-            if (subArray.contains("-")) {
-                subArray = subArray.split("-")[0];
-            }
-
-            this.minor = Integer.valueOf(subArray);
+            this.minor = Integer.valueOf(stripSuffix(revisionNumbers[2]));
         }
     }
 
@@ -62,13 +57,25 @@
      * @return see description
      */
     public int compareToAnotherFirmwareRevisionString(String otherFirmwareRevisionString) {
-        // The argument needs at least three dot-separated parts, and its third part is parsed as
-        // is, so it must be plain digits.
+        // The argument needs at least three dot-separated parts. A "-" suffix on its third part is
+        // dropped as in the constructor, so "1.2.5-beta" grades the same as "1.2.5".
         String[] revisionNumbers = otherFirmwareRevisionString.split("\\.");
         int newMajor = Integer.valueOf(revisionNumbers[0]);
         int newIntermediate = Integer.valueOf(revisionNumbers[1]);
-        int newMinor = Integer.valueOf(revisionNumbers[2]);
-
+        int newMinor = Integer.valueOf(stripSuffix(revisionNumbers[2]));
+
+        return gradeUpdateTo(newMajor, newIntermediate, newMinor);
+    }
+
+    /**
+     * Same grading as compareToAnotherFirmwareRevisionString, for a revision that is already
+     * parsed. Uses the same int codes.
+     */
+    public int compareToAnotherFirmwareRevision(RevisionString otherFirmwareRevision) {
+        return gradeUpdateTo(otherFirmwareRevision.major, otherFirmwareRevision.intermediate, otherFirmwareRevision.minor);
+    }
+
+    private int gradeUpdateTo(int newMajor, int newIntermediate, int newMinor) {
         // This check runs before any comparison, so a current revision of 1.0.9 yields
         // updateNotPossible whatever the other string is.
         if (major == 1 && intermediate == 0 && minor < 14) {
@@ -160,6 +167,17 @@
         return String.valueOf(major + "." + intermediate + "." + minor);
     }
 
+    /**
+     * Drops a "-" suffix such as "-beta" from the last part of a revision string.
+     */
+    private static String stripSuffix(String lastPart) {
+        if (lastPart.contains("-")) {
+            return lastPart.split("-")[0];
+        }
+
+        return lastPart;
+    }
+
     //Parcelable
 
     @Override
